The picture picker gives the calling screen no way to say which album it should open on, so a user who wants camera shots must switch albums by hand every time. Let the caller name a starting album, and keep today's opening view when the name is absent or unknown.

In the lines that wire up the album popup, the only thing that switches albums is a click in that popup. The click puts the album's name on scanAlbumBtn, stores the position in index and calls adapter.changeData. The intent keys beside KEY_SELECTED_IMAGE_LIST_PATH offer nothing for choosing an album, so a screen that knows its user wants screenshots or camera shots cannot pass that on.

I want an optional string extra carrying an album name. A position would be a poor contract, because a caller cannot know how the albums on a given device are ordered, while it can reasonably know a folder name. The label, index and grid have to move together: the comment on index says the item click handler reads its album from there, so switching only the adapter would make taps act on the wrong picture. I therefore put those three steps into one small method, used by both the popup click and the opening lookup, rather than keeping a second copy. The lookup belongs at the end of setAdapter, once the adapter exists.

Take results holding albums named All, Camera and Screenshots. With "Camera" passed in, the present lines ignore it and index waits for a click; with the new lines the lookup stops at 1, the button reads Camera, index is 1 and the adapter shows that album. Passing "camera" gives the same outcome, since I ignore case: folder spelling probably varies between devices. If two albums differ only in case, the first one wins.

With no extra the name is null and the loop body never runs, so existing callers, including the helper that builds an intent for this activity, keep the view they have. An unknown name such as "Trips" matches nothing and also leaves the view alone. An empty results list is harmless, and an album whose own name is null simply does not match. A test should pin the matching, missing and unknown cases, and should tap a picture straight after opening on a named album to confirm that the tapped picture is the one that gets checked.

@@ -72,6 +72,11 @@
      * 已经选中的图片
      */
     public static final String KEY_SELECTED_IMAGE_LIST_PATH = "key_selected_image_list_path";
+
+    /**
+     * 打开时显示的相册名称(忽略大小写) default: 不切换相册
+     */
+    public static final String KEY_INITIAL_ALBUM_NAME = "initial_album_name";
 
     /**
      * 系统相册结果返回
@@ -369,13 +374,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger2.info(TAG, "onItemClick pw:" + position);
-                scanAlbumBtn.setText(results.get(position).getAlbumName());
-                // index selects the album that onOtherItemClick reads from.
-                index = position;
-                adapter.changeData(position);
+                showAlbum(position);
                 pw.dismiss();
             }
         });
+
+        String initialAlbumName = getIntent().getStringExtra(KEY_INITIAL_ALBUM_NAME);
+        for (int i = 0; initialAlbumName != null && i < results.size(); i++) {
+            if (initialAlbumName.equalsIgnoreCase(results.get(i).getAlbumName())) {
+                showAlbum(i);
+                break;
+            }
+        }
+    }
+
+    private void showAlbum(int position) {
+        scanAlbumBtn.setText(results.get(position).getAlbumName());
+        // index selects the album that onOtherItemClick reads from.
+        index = position;
+        adapter.changeData(position);
     }
 
     /**
